Today the first-candidate lookup used for arrivals is strict. A route whose time is even one minute earlier than "now" is thrown away, and the lookup moves on to a later list entry or returns nothing. That is too harsh when clocks drift a little or when a rider asks just after the scheduled time. Vehicles are often still at the stop at that point. Callers should be able to ask for a small lateness window in minutes, so that a slightly past departure still counts. Existing calls must keep today's strict behaviour unchanged.

`selectFirstCandidate` converts `now` with `TimeUtils.toNormalizedMinutes` into `requestedTime`. It then walks `baseData` in index order and looks up each map with a `SortKey` built from `totalTrips`. It returns an `Arrival` for the first entry whose normalized route time is `>= requestedTime`. The rule has no slack at all. A candidate one minute behind the request is treated the same as one that left an hour ago, so the method falls through to a later index or returns null.

The gap is the missing tolerance. The comparison has exactly one threshold, `requestedTime`, and callers have no way to move it. Pushing the problem onto callers, for example by shifting `now` back before the call, would mean doing minute arithmetic on a `Time` outside the class that owns the normalization. It would also put the shifted time into the request semantics. Keeping `now` as the caller's real time and moving only the threshold is cleaner.

I want an overload of `selectFirstCandidate` that takes an extra `int toleranceMinutes` as its last parameter. It computes `earliestTime = requestedTime - toleranceMinutes` and compares the route time against that instead of `requestedTime`. The existing seven-argument signature stays and delegates with a tolerance of 0. The Kotlin repository calls the seven-argument form, so it still compiles and still gets the strict rule. Since `requestedTime - 0` equals `requestedTime`, the old path behaves identically. Changing the existing signature in place would break that caller. A field or static setting would make a pure static helper stateful, so an explicit parameter is the right shape.

A negative tolerance would quietly tighten the rule and demand times strictly in the future. That is not what a lateness window means and is more likely a sign error at the call site. The new overload rejects it with an `IllegalArgumentException` that names the value. The delegating overload always passes 0, so that exception can never reach existing callers.

Here is a worked example. `now` normalizes to 600, index 0 has no entry for the key, index 1 has a route at 598, and index 2 has one at 600. Today, and with tolerance 0, 598 >= 600 is false at j=1 and 600 >= 600 is true at j=2, so the result is built with j=2. With a tolerance of 5, `earliestTime` is 595. Then 598 >= 595 holds at j=1 and the result is built with j=1 and that entry's route. The order of the scan does not change. The method still takes the first qualifying index, not the candidate nearest to `now`.

Now the edge cases. When `requestedTime` is smaller than the tolerance, `earliestTime` goes negative. Normalized minutes are probably never negative, so every entry then qualifies. The strict rule already does no wraparound across midnight, and I am not adding any here. The `session` and `timeout` arguments pass through to `Arrival` untouched. An empty `baseData`, or no map holding the key, still returns null. `selectBestCandidate` does not look at time at all, so it needs no change.

The header comment says `selectFirstCandidate` requires the route time to be no earlier than now. That becomes false for the new overload, so I am rewording it to mention the optional window. The inline example comment in the loop keeps its j=2 case and gains the tolerance case, so it stays accurate. The one-line comment above `requestedTime` gets the same adjustment, and the new overload gets a short javadoc covering the parameter and the exception.

Tests should cover several cases. The three-entry example above should return index 2 with tolerance 0 and index 1 with tolerance 5. A candidate exactly `toleranceMinutes` early should be accepted, since the comparison is inclusive. A candidate one minute beyond the window should be skipped. The seven-argument overload should give the same result as tolerance 0. A negative tolerance should throw, and an empty list should return null for any tolerance.

@@ -2,8 +2,9 @@
  * Picks one Arrival from a list of per-route maps, each looked up with a SortKey built from
  * totalTrips. Both methods scan the list in index order and build the Arrival from the winning
  * index j and that entry's route. selectFirstCandidate also requires the route time to be no
- * earlier than now, while selectBestCandidate takes the first entry found. Both return null when
- * nothing matches or the list is empty.
+ * earlier than now, less an optional tolerance in minutes (0 unless the caller passes one), while
+ * selectBestCandidate takes the first entry found. Both return null when nothing matches or the
+ * list is empty.
  */
 package app.city;
 
@@ -26,8 +27,23 @@
 public abstract class CandidateSelector {
 
     public static final Arrival selectFirstCandidate(TransportType target, short destination, short totalTrips, OrdinalDate session, Time now, TimetableInterval timeout, List<OrderedMap> baseData) {
-        // The first candidate whose time is not before the requested time wins.
+        return selectFirstCandidate(target, destination, totalTrips, session, now, timeout, baseData, 0);
+    }
+
+    /**
+     * Like the method above, but also accepts a candidate whose time lies at most
+     * {@code toleranceMinutes} before {@code now}. A tolerance of 0 keeps the strict rule.
+     *
+     * @throws IllegalArgumentException if {@code toleranceMinutes} is negative
+     */
+    public static final Arrival selectFirstCandidate(TransportType target, short destination, short totalTrips, OrdinalDate session, Time now, TimetableInterval timeout, List<OrderedMap> baseData, int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
+        // The first candidate whose time is not before the requested time, less the tolerance,
+        // wins.
         int requestedTime = TimeUtils.toNormalizedMinutes(now);
+        int earliestTime = requestedTime - toleranceMinutes;
         int sz = baseData.size();
         for (int j = 0; j < sz; j++) {
             OrderedMap directionListMap = baseData.get(j);
@@ -36,8 +52,9 @@
 
             // Both sides go through TimeUtils.toNormalizedMinutes, so the comparison uses one
             // unit. For example, with no entry at j=0, an earlier time at j=1 and a time equal to
-            // now at j=2, the method returns j=2.
-            if (TimeUtils.toNormalizedMinutes(service.route.time) >= requestedTime) {
+            // now at j=2, the method returns j=2 with a tolerance of 0. If the time at j=1 lies
+            // within the tolerance before now, it returns j=1 instead.
+            if (TimeUtils.toNormalizedMinutes(service.route.time) >= earliestTime) {
                 return new Arrival(target, destination, totalTrips, j, session, timeout,
                         service.route);
             }
